Writing a setting trusts every validator to behave. A custom validator that reports its verdict twice gets the value written twice, and the caller's callback fires twice. A validator or property converter that throws, for example on a value it cannot handle, makes the exception escape from set(), and the caller's callback is never called. Validators are allowed to answer asynchronously, so writing needs to be robust to them: only the first verdict should count, and a failure inside the check should reach the caller's callback as a failure.

Today set() hands validate() a fresh anonymous ValidationCallback. Its onSuccess either starts writeHandler.write or reports InvalidSettingValueException on the wrapped callback, and its onError forwards the exception to the wrapped callback. Nothing limits how often those methods run. The class comment invites validators to answer later rather than inline, and ValueValidator.isValid gets the callback itself. Several settings classes probably implement their own validators this way, so the correctness of a write rests entirely on each one calling back exactly once.

The first failure mode is a duplicate verdict. Suppose a custom validator calls onSuccess(true, null) and then, on a later path, calls it again. With the present lines writeHandler.write runs twice with the same value and the same wrapped callback. That is two device writes and two cloud sync passes, and the caller sees two successes. Worse, a validator that calls onSuccess(true, ...) and then onError(...) produces a write plus a failure report for the same set() call.

The second failure mode is a throw. If the converter's isValid or expectFormatMessage throws, or a custom validator throws before answering, the exception leaves validate(), then leaves set(), and reaches whoever called set(). A ClassCastException from a converter given an odd value is one example. The wrapped callback is never told anything, so a caller that only listens on the SettingCallback waits forever. Every other failure in set() goes through the callback: a destroyed connection, a missing write handler, a refused value. Throwing is the odd one out.

I plan to put a small single-shot adapter between validate() and the existing verdict handling. It is a private static nested class implementing ValidationCallback, holding the delegate and an AtomicBoolean. Each of onSuccess and onError does a compareAndSet from false to true and forwards only when that succeeds, so the first verdict wins and every later one is dropped. The adapter also exposes whether it has answered. The AtomicBoolean matters because an asynchronous validator may answer on a thread other than the one that called set(), and a plain boolean would not make the first-wins rule safe across threads. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered putting the guard into each validator, or into the anonymous callback with a field flag. The first spreads the same logic across every ValueValidator implementation and still trusts them all. The second would have to use a mutable field in an anonymous class declared as a local, which gets awkward once the exception path needs to ask "has this already answered?". A named nested class keeps the rule in one place, next to the interface whose contract it enforces, and set() can reason about it directly.

For throws, set() calls validate() inside a try that catches RuntimeException. There is a trap: validate() may answer inline, and then onSuccess runs writeHandler.write on the same stack. If the write handler throws, that exception also lands in my catch. Routing it to the verdict's onError would be swallowed, since the verdict has already been given, and a real write failure would vanish silently. So the catch checks hasAnswered(). If a verdict was already delivered, the exception is rethrown unchanged, which is exactly what happens today. Only a throw that comes before any verdict becomes a failure. That failure is reported through the guarded callback's onError, which forwards to wrapped.onFailure. A validator that later answers from another thread is then ignored, as it should be.

The failure is a DeviceConnectionException built with the message "Cannot validate value for setting " followed by the settingId and the exception's string form. I use the single-string constructor because that is the form the file already uses. I append the exception itself rather than getMessage(), because getMessage() is often null for exceptions like NullPointerException, and the class name is the more useful part. Refused values still produce InvalidSettingValueException exactly as before, and the unsupported-setting case still arrives through onError. So the message and exception types callers already handle do not change.

To make it concrete, take a setting whose converter throws ClassCastException from isValid for a given value. Today set(value, callback) throws ClassCastException out to the caller, and callback never fires. With the new lines set() returns normally and callback.onFailure receives a DeviceConnectionException. Its message begins "Cannot validate value for setting " and continues with the setting id and "java.lang.ClassCastException". Now take a custom validator that calls onSuccess(true, null) twice. Today writeHandler.write runs twice. With the new lines it runs once, and the second call is a no-op.

Nothing else in the file needs to move. The attachment check, the wrap, the missing write handler branch and the single fetch of the internal connection all stay as they are. validate() keeps its order of custom validator, then missing descriptor, then converter. The ValidationCallback interface keeps its two methods, so CallbackHandlerImpl's wrap and the existing validators in Beacon and DeviceInfo compile unchanged. Its doc comment should say that set() acts only on the first call. The file header should also say that only the first verdict counts and that a throwing validator fails the write instead of escaping.

One case stays open: a validator that never answers still leaves the write pending. Fixing that would need a timeout and a scheduler this class does not have, and it is a different concern. Also, a validator that throws on its own background thread after returning cannot be caught here. That exception belongs to whatever thread ran it.

Tests should pin down four things. A validator answering onSuccess(true, ...) twice leads to exactly one writeHandler.write. A validator answering onSuccess(false, ...) and then onError reports only the InvalidSettingValueException. A converter or validator throwing before answering produces a single onFailure and no exception out of set(). A write handler throwing after an inline valid verdict still propagates its own exception unchanged. DeviceConnectionTest already drives setting.set(value, result), so these fit next to it with stub validators.

@@ -4,7 +4,8 @@
  * to the write handler together with the connection's cloud sync engine. validate() uses the
  * custom validator if there is one, else the converter from the device's property descriptor. The
  * verdict comes back through ValidationCallback, so a validator may answer later rather than
- * inline.
+ * inline. Only the first verdict is acted on, and a validator or converter that throws before
+ * answering fails the write through the callback instead of escaping from set().
  */
 package com.estimote.mgmtsdk.feature.settings;
 
@@ -18,6 +19,8 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyDescriptor;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A setting that can also be written. The value is validated first (by the setting's own
  * validator, else by its converter); a refused value fails with InvalidSettingValueException and
@@ -27,7 +30,8 @@
 
   /**
    * onSuccess means validation ran to a verdict: valid says whether the value passed, and error
-   * supplies the message for a refusal. onError means the check itself could not be made.
+   * supplies the message for a refusal. onError means the check itself could not be made. When
+   * set() validates, only the first of these calls is acted on; later ones are ignored.
    */
   public interface ValidationCallback {
     void onSuccess(boolean valid, ErrorCode error);
@@ -62,7 +66,9 @@
     // The internal connection is fetched once, so validation and the later write use the same
     // object.
     final DeviceConnectionInternal internal = connection.get();
-    validate(internal, value, new ValidationCallback() {
+    // A validator may answer more than once or answer and then throw; the single-verdict wrapper
+    // makes sure the value is written or refused at most once.
+    final SingleVerdictCallback verdict = new SingleVerdictCallback(new ValidationCallback() {
       @Override
       public void onSuccess(boolean valid, ErrorCode error) {
         if (valid) {
@@ -79,6 +85,15 @@
         wrapped.onFailure(exception);
       }
     });
+    try {
+      validate(internal, value, verdict);
+    } catch (RuntimeException e) {
+      // Once a verdict was given, the throw came from the write itself and is left untouched.
+      if (verdict.hasAnswered()) {
+        throw e;
+      }
+      verdict.onError(new DeviceConnectionException("Cannot validate value for setting " + settingId + ": " + e));
+    }
   }
 
   private void validate(DeviceConnectionInternal internal, T value, ValidationCallback callback) {
@@ -97,4 +112,35 @@
       callback.onSuccess(false, new ValidationError(0, descriptor.converter.expectFormatMessage()));
     }
   }
+
+  /**
+   * Passes on only the first verdict it receives, so a validator that answers twice, or answers
+   * and then fails, cannot write the value twice or report both success and failure.
+   */
+  private static final class SingleVerdictCallback implements ValidationCallback {
+    private final ValidationCallback delegate;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    SingleVerdictCallback(ValidationCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    boolean hasAnswered() {
+      return answered.get();
+    }
+
+    @Override
+    public void onSuccess(boolean valid, ErrorCode error) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onSuccess(valid, error);
+      }
+    }
+
+    @Override
+    public void onError(DeviceConnectionException exception) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onError(exception);
+      }
+    }
+  }
 }
